The horizontal group list in the feed jumps back to its first group every time its row is bound again. Someone who has swiped along to a later group, then scrolls down the feed and back or triggers a refresh, can lose their place and must swipe again. Keep the sideways position of the list across binds as long as the row shows the same groups in the same order. When the groups themselves change, the list should start from the beginning, as it does now. Existing callers should not need to change anything.

The jump comes from how the row is bound. For a non-empty list, showGroupList builds a new GroupAdapter and a new horizontal LinearLayoutManager and assigns both to the feedRclGroup view. In a LinearLayoutManager, the scroll position belongs to the layout manager, so replacing it throws the position away. Nothing in the binder records where the user was, and the new manager lays out from the first item.

The obvious alternative is to stop rebuilding and reuse the adapter and layout manager already on the view. That would only help when the same holder is bound again. A feed row can come back in a different holder, for example when the list animates a change, and that holder's inner list has never been scrolled. The position therefore has to live in the binder, not in the view. With that in place, the rebuild on each bind does no harm, and I leave it alone.

For what to remember, I prefer the layout manager's own saved state to a first visible index. The state carries the anchor position and its pixel offset, so a half-swiped group comes back half-swiped. It is a Parcelable holding plain numbers, so the binder keeps no reference to a view. I capture it from a scroll listener attached in onCreateViewHolder, next to the button listeners, so each holder gets exactly one. It saves only when scrolling goes idle, because saving on every scrolled pixel would allocate an object per frame for no gain.

A remembered position only makes sense for the groups it was taken from. If a new group appears at the front, position 6 now points at a different group, and the newcomer would sit off screen to the left. So I also keep the names of the groups last shown, in order, and drop the saved state when they differ. Names are what the user sees in the row. I don't compare GroupInfo objects directly, because whether they compare by value still has to be checked, and a refresh probably delivers new instances. Mapping to names also takes a copy, so the comparison still works if the caller alters its list in place.

Take a user who swipes until position 6 is the first visible group, 40 pixels of it cut off. Under the present lines, the next bind gives a fresh layout manager and the row shows position 0 at offset 0. Under the new lines, going idle stores anchor 6 with offset -40, the names match on the next bind, and the new manager is handed that state before it lays out. If the names go from A, B, C to N, A, B, C instead, they differ, the state becomes null, and the row starts at N, just as it does today.

Order matters inside showGroupList. Assigning a new layout manager stops a running fling, which reports idle while the old manager is still attached, and so the listener saves the latest position at that moment. The comparison and the restore therefore come after both assignments: a late save is used when the groups match and discarded when they don't. On the very first bind the remembered names are empty and the list is not, so there is nothing to restore.

An empty or null list never reaches showGroupList, so both remembered values survive such a bind, and the same groups returning later get their position back. A renamed or reordered group counts as a change and resets the list, which I accept as the cautious choice. The constructor, installCallback and setFeedIsEmpty keep their shape, so the injection module and the feed fragment go on working untouched. The position lasts only as long as the binder does, which is enough for scrolling and refreshing.

A test should bind a row with enough groups to scroll, scroll it, let it settle, and bind again both to the same holder and to a newly created one, expecting the same first visible position and offset. A second case should bind a list with one extra group in front and expect position 0. A tap after a restored bind should still pass selectGroup the index within the group list.

@@ -3,11 +3,13 @@
  * placeholder. Header buttons and group taps are forwarded to a `GroupOperationCallback`. The
  * badge state comes from user storage on every bind. The empty state comes from a flag set
  * beforehand through `setFeedIsEmpty`. Each bind with a non-empty list builds a fresh inner
- * adapter and layout manager.
+ * adapter and layout manager. The horizontal scroll position is kept in the binder and carried over
+ * to the next bind as long as the row shows the same groups.
  */
 package cn.garbevel.shmapp.main.presentation.feed
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,16 @@
      * direct call to that method.
      */
     private var isFeedEmpty: Boolean = false
+    /**
+     * Where the group list was last left by the user. It lives here and not in the holder, because
+     * the row may be bound to another holder next time.
+     */
+    private var groupScrollState: Parcelable? = null
+    /**
+     * Names of the groups shown by the last non-empty bind, in order. `groupScrollState` is only
+     * valid for these groups.
+     */
+    private var shownGroupNames: List<CharSequence?> = emptyList()
 
     interface GroupOperationCallback {
         fun selectGroup(position: Int, info: GroupInfo)
@@ -70,6 +82,14 @@
         holder.containerView.findViewById<TextView>(R.id.feedTvCreate).setOnClickListener {
             callback.createGroup()
         }
+        holder.containerView.findViewById<RecyclerView>(R.id.feedRclGroup)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        groupScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                    }
+                }
+            })
         return holder
     }
 
@@ -113,13 +133,22 @@
     private fun showGroupList(holder: KtViewHolder, list: List<GroupInfo>) {
         val mAdapter = GroupAdapter(context)
         mAdapter.replaceActivity(list)
-        holder.containerView.findViewById<RecyclerView>(R.id.feedRclGroup).layoutManager =
-            LinearLayoutManager(
-                context,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
-        holder.containerView.findViewById<RecyclerView>(R.id.feedRclGroup).adapter = mAdapter
+        val groupLayoutManager = LinearLayoutManager(
+            context,
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
+        val groupRecyclerView = holder.containerView.findViewById<RecyclerView>(R.id.feedRclGroup)
+        groupRecyclerView.layoutManager = groupLayoutManager
+        groupRecyclerView.adapter = mAdapter
+        // This must stay after the layout manager is set: setting it stops a running fling, and the
+        // scroll listener then saves the final position of the old list.
+        val groupNames = list.map { it.name }
+        if (groupNames != shownGroupNames) {
+            shownGroupNames = groupNames
+            groupScrollState = null
+        }
+        groupScrollState?.let { groupLayoutManager.onRestoreInstanceState(it) }
         mAdapter.setOnDetailClickListener(object : GroupAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int, mData: GroupInfo) {
                 callback.selectGroup(position, mData)
